The page dots are always 3dp in radius, which is too small for some layouts and can't be changed without editing the class. Callers need to be able to set the dot size in code and have the indicator resize and redraw.

The indicator computes `radius` once in the constructor as 3 times the display density and stores it in a final field. The fill and stroke colours can at least be reached through the paints inside the class, but the size cannot be changed at all from outside. Everything else already derives from `radius`. `onMeasure` uses it for the wrapped width and height, and `onDraw` uses it for the step between centres and for each circle. So the only real obstacle is that the value is fixed at construction.

I want to make the field non-final and add a public setter that takes pixels. Pixels match how `radius` is used internally. They also let callers that already work in dp convert with the display metrics themselves. I also want a getter so callers can read the current value.

I considered a styleable XML attribute. The class has no attrs resources and reads nothing from `attrs` beyond passing it to `super`, so a setter is the smaller and more honest step. `SliderLayout` builds the indicator in code anyway.

Because the measured size depends on the radius, the setter must call `requestLayout` as well as `invalidate`. This is the same pattern `notifyDataSetChanged` and `setViewPager` already use when the width may change. A radius of zero or less would make the wrapped size collapse to the stroke width and the circles degenerate. I reject it with an `IllegalArgumentException` rather than silently clamping it. The stroke width stays at one density unit; only the radius changes. The field comment has to stop claiming the radius is always 3dp.

Example at density 2 with 5 pages and no padding. Today the width is 5·12 + 4·12 + 2 = 110 and the height is 14, with centres 24 apart; that stays the default. After `setRadius(10)`, the wrapped width becomes 5·20 + 4·20 + 2 = 182 and the height becomes ceil(20 + 2) = 22. Centres are then 40 apart, and the first centre sits at (182 − 160)/2 = 11, which is the radius plus half the stroke. A test should pin these measured sizes and check that a non-positive radius throws.

@@ -25,9 +25,9 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The circle radius is 3dp; at density 2 that is 6px.
+     * The circle radius in pixels; 3dp unless changed by setRadius. At density 2 the default is 6px.
      */
-    private final float radius;
+    private float radius;
     private HackyViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
@@ -44,6 +44,23 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(density);
         strokePaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the circle radius in pixels. Circles stay two diameters apart, so the measured width and
+     * height change with it and the view is laid out again.
+     */
+    public void setRadius(float radiusPx) {
+        if (radiusPx <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radiusPx);
+        }
+        radius = radiusPx;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
     }
 
     /**
